The wheel can only be operated by touch. On devices driven by a D-pad, keyboard or remote, the up and down keys do nothing to the selection, so the province, city and district pickers cannot be used there. The up and down keys should step the wheel by one item and notify the change listeners just as a drag does. At the first and last item, the key should still be able to move focus to the next view.

Right now every change of selection made by the user comes from `onTouchEvent`. On `ACTION_UP` a drag or a tap is rounded to whole rows and passed to `setCurrentItem`, which is the single place where the selection changes and the listeners are called. There is no key handling, and the constructor never makes the view focusable. A D-pad or keyboard therefore never reaches the wheel. Even if it did, the default `View.onKeyDown` would not touch `currentItem`. For a wheel with five items sitting on item 2, pressing DPAD_UP today leaves item 2 selected and calls no listener.

The fix belongs in the view itself. I will override `onKeyDown` and route each step through `setCurrentItem`, so the existing range checks and the listener loop over a copy apply unchanged. I do not want a second path that writes `currentItem` directly, because that would skip the listeners and break the rule that listeners hear every real change. The view also has to call `setFocusable(true)` in the constructor, or it will never receive key events. The method itself is stateless, so besides that constructor line it only needs the `KeyEvent` import.

Edge handling is the part that needs care. I compute the target as `currentItem` plus or minus one and only consume the key when that target lies in `[0, adapter.getItemsCount())`. At the ends the key goes to `super.onKeyDown`, so focus search can move on to the next wheel, which matters for the three stacked pickers. The check is on the target, not on `currentItem` alone, because `setViewAdapter` does not reset `currentItem`. After a shorter list arrives it can sit beyond the end. With three items and `currentItem` at 10, DPAD_UP gives target 9, which is out of range, so the key is not consumed rather than swallowed with no visible effect. When the wheel is disabled or has no adapter, the keys fall through to the default, mirroring `onTouchEvent`. I also ignore keys while a drag is under way. The release computes its target from `currentItem` plus the dragged steps, so changing `currentItem` mid-drag would make the finger land somewhere the user did not drag to.

Some examples with five items. From item 2, DPAD_UP now calls `setCurrentItem(1)`, the listeners receive `(2, 1)`, and the key is consumed. From item 4, DPAD_DOWN gives target 5, which is not below 5, so it falls to `super` exactly as today. From item 0, DPAD_UP gives -1 and also falls through.

A test should dispatch DPAD_DOWN on a wheel with an adapter and check that `getCurrentItem` advances by one and that a listener gets the old and new index. It should also check that DPAD_UP on item 0 returns false and changes nothing, and that a disabled wheel ignores both keys. Touch behaviour, the clamping on release and the cancel path stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +64,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that a D-pad or keyboard can reach the wheel and step it with onKeyDown.
+        setFocusable(true);
     }
 
     public void setWheelBackground(int color) {
@@ -199,4 +202,24 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step by one item through setCurrentItem, so listeners hear key moves as they
+        // hear drags. Keys are ignored during a drag, whose release counts from currentItem.
+        if (isEnabled() && adapter != null && !dragging) {
+            int target = currentItem;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = currentItem - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = currentItem + 1;
+            }
+            // At either end, or for other keys, the default handling runs, which can move focus on.
+            if (target != currentItem && target >= 0 && target < adapter.getItemsCount()) {
+                setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
